PredefinedUserfield states the same rules several times. setId, setName and setUnitID each carry their own version of "ignore null, otherwise store and mark as modified", and clear and copy each list every plain field and empty the values on their own. Anyone who adds a field or adjusts the rule has to find every place, and a missed one leaves stale data or a wrong modified flag without any error. Each rule should be stated once. This is a tidy-up only: the public methods, their results, the treatment of null and the modified flag must stay exactly as they are.

Two patterns repeat here. The first is in the three text setters: setId, setName and setUnitID each test the argument against null, store it in their field and set _Modified to true. The bodies differ only in the field and the parameter name. The second is in clear and copy, which both assign _Id, _Name, _AllowManual, _Unit_ID and _Modified one after another and then call removeAllElements on _ValuesList. Only the source of the values differs: constants in clear, the getters of copyElement in copy.

Nothing is wrong with the results today. The cost lies in upkeep. If a new plain field is added and copy is changed but clear is not, a cleared object keeps the old value, and the compiler has nothing to say about it. Likewise, a fourth text setter written by hand can easily forget the _Modified line, and an object that has changed would then claim that it has not.

For the setters I want a small private method that takes the current value and the replacement and returns what the field should hold. When the replacement is null it returns the current value and touches nothing; otherwise it sets _Modified and returns the replacement. Java cannot pass a field by reference, so returning the value and letting each setter assign it is the simplest shape. Reflection or a map of fields would be far heavier than the repetition it removes.

For clear and copy I want one private method that takes the five plain values, assigns them and then empties the vector. An obvious alternative is to have copy call clear first and then fill in the fields. I reject that because clear is public and could be overridden, and because copying an object onto itself would then wipe its id and name before they are read. Evaluating the getters as arguments avoids both problems. Three strings in one parameter list can be swapped by mistake, but there are just two callers, and a field added as a new parameter makes the compiler reject whichever caller was forgotten.

The two helpers must not be merged, because they treat their input differently. The setters ignore null and always raise the flag when they store something. clear and copy store exactly what they are given and decide the flag themselves: clear sets it to false, copy takes over the source's flag. If copy went through the public setters, copying an unmodified source would leave the target marked as modified until a last correction, and a null from a getter would be skipped instead of stored. I want the comment on the second helper to say this, so that nobody later joins them.

A concrete case for the setters: take an object whose _Name is "Colour" and whose _Modified is false. Today setName(null) fails the null test, so the name stays "Colour" and the flag stays false. With the helper, null returns the current value, _Name is assigned "Colour" again, and the flag is still false. With setName("Size"), both forms leave "Size" and true. An empty string is not null, so setName("") stores it and raises the flag in both forms.

A case for copy: the source has id "7", name "Size", manual values allowed, unit id "3", an unmodified flag and two values, while the target already holds one other value. Today the target ends with those same plain values, _Modified false and just the two values. With the shared method the five arguments are read, assigned and the target's vector emptied, and then the existing addAll brings in the two values. The result is the same.

The vector needs care. clear must keep emptying the existing _ValuesList and not swap in a new one, since the database code calls clear on an object and then passes its getValuesList() result to the code that loads the values. Emptying stays the last step of the shared method, so the plain fields are still assigned before the vector is touched. Copying an object onto itself still loses its values, as it does now, because the vector is emptied before addAll reads it. That is a question of behaviour and does not belong in a tidy-up.

Both helpers should be private. They are details of how the fields are written, and neither should become something a subclass can change. If objects of this class are serialised with a default version id, which I would check, private methods do not enter into that id, so previously stored data stays readable. The public signatures are unchanged, so the loading code that calls setId, setName and setUnitID with column values compiles and behaves as before.

Tests should pin the behaviour and not the helpers. For each of the three text setters, null should leave both value and flag alone, and a real value should change both. After clear, the strings should be empty, both booleans false, and getValuesList should return the same vector instance as before, now empty. After copy, the target should match the source, including a modified flag of false and of true in turn, and adding a value to the source's list afterwards should not show up in the target.

@@ -26,12 +26,7 @@
      */
     public void clear()
     {
-        _Id = "";
-        _Name = "";
-        _AllowManual = false;
-        _Unit_ID = "";
-        _Modified = false;
-        _ValuesList.removeAllElements();
+        assignAll("", "", false, "", false);
     }
     
     /**
@@ -41,15 +36,11 @@
      */
     public void copy(PredefinedUserfield copyElement)
     {
-		_Id = copyElement.getId();
-		_Name = copyElement.getName();
-		_AllowManual = copyElement.isAllowManual();
-		_Unit_ID = copyElement.getUnitID();
 		// The modified flag is copied too, so the copy reports the same state as its source.
-		_Modified = copyElement.isModified();
+		assignAll(copyElement.getId(), copyElement.getName(), copyElement.isAllowManual(),
+			copyElement.getUnitID(), copyElement.isModified());
 		// The values are copied into this object's own vector, so later changes to the source list
 		// do not show up here; the elements themselves are shared.
-		_ValuesList.removeAllElements();
 		_ValuesList.addAll(copyElement.getValuesList());
 
     }
@@ -127,11 +118,7 @@
      */
     public void setId(String str)
     {
-    	if (str != null)
-    	{
-    		_Id = str;
-    		_Modified = true;
-    	}
+    	_Id = replaceUnlessNull(_Id, str);
     }
 
     /**
@@ -149,11 +136,7 @@
      */
     public void setName(String name)
     {
-    	if (name != null)
-    	{
-    		_Name = name;
-    		_Modified = true;
-    	}
+    	_Name = replaceUnlessNull(_Name, name);
     }
 
     /**
@@ -162,11 +145,33 @@
      */
     public void setUnitID(String unitId)
     {
-    	if (unitId != null)
-    	{
-    		_Unit_ID = unitId;
-    		_Modified = true;
-    	}
+    	_Unit_ID = replaceUnlessNull(_Unit_ID, unitId);
+    }
+
+    /**
+     * Gives the value a text field should hold after a setter call.
+     * A null replacement leaves the value and the modified flag as they are.
+     */
+    private String replaceUnlessNull(String current, String replacement)
+    {
+    	if (replacement == null)
+    		return current;
+    	_Modified = true;
+    	return replacement;
+    }
+
+    /**
+     * Overwrites every plain field and empties the list of values.
+     * Unlike the setters it stores null as given and takes the modified flag from the caller.
+     */
+    private void assignAll(String id, String name, boolean allowManual, String unitId, boolean modified)
+    {
+    	_Id = id;
+    	_Name = name;
+    	_AllowManual = allowManual;
+    	_Unit_ID = unitId;
+    	_Modified = modified;
+    	_ValuesList.removeAllElements();
     }
     
     /**
